The confirm-button listener shared by the solver dialog and the options dialog always closes its dialog once it has reported the current choices. That rules out an "apply" style button, which passes the strategy or option settings on to the game but leaves the dialog open so the user can keep adjusting. Listeners should be able to choose whether the dialog closes after a click, for both kinds of dialog. The existing two-argument forms must keep closing the dialog exactly as they do now, so the current confirm buttons behave the same.

Today onClick picks a branch from kind. Kind 0 casts listener to a Function1 and dialog to a SolverDialog. It passes the picker's selection to the handler when there is one, then calls solverDialog.dismiss(). The other branch casts to a Function3 and an OptionsDialog, passes three checkbox states, then calls optionsDialog.dismiss(). In both branches the dismiss call is unconditional. The comment above it says so outright: dismissal follows the callback whether or not one was given. Nothing about the listener can stop the dialog from closing, so a button that applies the choices and leaves the dialog up cannot reuse this class.

The need belongs to this class, because it is the one place that decides what a click on a dialog button does. I will add a final boolean field, dismissOnClick, next to dialog, listener and kind. Each branch's dismiss call becomes conditional on that field. The flag has the same meaning for both dialog kinds, so a single field covers both branches.

For the constructors I keep the two existing signatures exactly. The options dialog builds its listener with (listener, this), and the solver dialog builds its listener on buttonOK the same way. Both must still compile and must still close their dialogs. Each existing constructor therefore delegates with this(..., true) to a new three-argument constructor. The new constructor sets kind, listener, dialog and the flag. That keeps the assignment of kind in one place per dialog type, and the final fields are still set exactly once on every path.

I considered an alternative: let the callback decide, for example by having the handler return whether to close. That would change the Function1 and Function3 contracts that callers already implement, and it would break the existing lambdas that return Unit. A plain constructor flag is smaller and leaves the callback types alone.

Some comments become false and need mending. The note on the null handler says the dialog "then just closes", which no longer holds when dismissOnClick is false, so it should say only that the selection is not reported. The dismissal comment needs the new exception. The class header says the listener closes one of two dialogs, so it needs a sentence saying either kind can leave its dialog open. The comment on the switch about kind values stays true, because the new constructors still set only 0 or 1.

There is one odd edge case. If the handler is null and dismissOnClick is false, the click does nothing at all. I leave that allowed. It is a harmless combination, and refusing it would add a guard the class does not otherwise have. The order within a branch does not change: the callback still runs before any dismissal, so a handler can still read state from the open dialog.

Two examples show the behaviour. First, new ButtonClickListener(handler, solverDialog). Under the present lines, a click invokes handler with picker.getSelected() and then dismisses. Under the new lines it sets kind 0 and dismissOnClick true, so a click does exactly the same thing. Second, new ButtonClickListener(triHandler, optionsDialog, false). This form does not exist today. Under the new lines a click invokes triHandler with the sixthView, thirdView and fourthView checked states, in the same order as before, and the options dialog stays showing.

A test should pin down three things. The two-argument constructors leave dismissOnClick true and still dismiss after the callback. With the flag false, the callback still fires with the same arguments but dismiss is never called on either dialog type. With a null handler and the flag true, the dialog still closes, as it does today.

@@ -2,7 +2,8 @@
  * Closes one of two dialogs from its confirm button and hands the dialog's current choices to a
  * callback. The constructor used fixes kind. Kind 0 pairs a one-argument handler with a
  * SolverDialog and passes the strategy picker's selection. Kind 1 pairs a three-argument handler
- * with an OptionsDialog and passes three checkbox states.
+ * with an OptionsDialog and passes three checkbox states. Either kind can be told to leave its
+ * dialog open after the click, for buttons that apply the choices without closing.
  */
 package app.input.handlers;
 
@@ -23,11 +24,21 @@
     public final Object dialog;
     public final Object listener;
     public final int kind;
+    /**
+     * Whether onClick closes the dialog after reporting the choices. The two-argument constructors
+     * set it to true; an apply-style button can pass false to keep the dialog open.
+     */
+    public final boolean dismissOnClick;
 
     public ButtonClickListener(Function3 triHandler, OptionsDialog optionsDialog) {
+        this(triHandler, optionsDialog, true);
+    }
+
+    public ButtonClickListener(Function3 triHandler, OptionsDialog optionsDialog, boolean dismissOnClick) {
         this.kind = 1;
         this.listener = triHandler;
         this.dialog = optionsDialog;
+        this.dismissOnClick = dismissOnClick;
     }
 
     public final void onClick(View view) {
@@ -39,13 +50,15 @@
                 SolverDialog solverDialog = (SolverDialog) this.dialog;
                 int pickerKind = SolverDialog.KIND;
                 Intrinsics.checkNotNullParameter(solverDialog, "this$0");
-                // A null handler is allowed: the dialog then just closes without reporting the
-                // selection.
+                // A null handler is allowed: the selection is then simply not reported.
                 if (clickHandler != null) {
                     clickHandler.invoke(((databinding.StrategyPickerBinding) solverDialog.binding).picker.getSelected());
                 }
-                // Dismissal follows the callback whether or not one was given.
-                solverDialog.dismiss();
+                // Dismissal follows the callback whether or not one was given, unless this
+                // listener was built to keep the dialog open.
+                if (this.dismissOnClick) {
+                    solverDialog.dismiss();
+                }
                 return;
             default:
                 Function3 triHandler = (Function3) this.listener;
@@ -56,14 +69,21 @@
                     // Passes the X, hyper and jigsaw boxes, the order SettingsChangeHandler reads.
                     triHandler.invoke(Boolean.valueOf(((CheckBox) ((bindings.DialogBinding) optionsDialog.binding).sixthView).isChecked()), Boolean.valueOf(((CheckBox) ((bindings.DialogBinding) optionsDialog.binding).thirdView).isChecked()), Boolean.valueOf(((CheckBox) ((bindings.DialogBinding) optionsDialog.binding).fourthView).isChecked()));
                 }
-                optionsDialog.dismiss();
+                if (this.dismissOnClick) {
+                    optionsDialog.dismiss();
+                }
                 return;
         }
     }
 
     public ButtonClickListener(Function1 clickHandler, SolverDialog solverDialog) {
+        this(clickHandler, solverDialog, true);
+    }
+
+    public ButtonClickListener(Function1 clickHandler, SolverDialog solverDialog, boolean dismissOnClick) {
         this.kind = 0;
         this.listener = clickHandler;
         this.dialog = solverDialog;
+        this.dismissOnClick = dismissOnClick;
     }
 }
